The sleep check-in guide shows no rows at all when there is no current event, when the event carries no info, or while the event is still loading. That includes the "how it works" explanation, which is fixed text and does not depend on any event. Users who open the guide at such a moment learn nothing from it. The explanation should be there as soon as the screen opens. The header's date range and month should stay hidden until a real event has loaded. With a valid event, the finished screen should look as it does today.

The guide mixes two kinds of content. The how-it-works row is built from two string resources, `sleep_check_in_how_it_works` and `sleep_check_in_guide_detail`, and needs nothing from the server. The reward rows and the header dates come from the event that `SleepActRepository.getCurSleepAct()` returns. Today both kinds follow the same path, so the fixed text only appears if the event does.

The cause is the order of work in `onContentReady`. The coroutine first asks for the event and returns if it is null, if `sleepActInfo` is null, or if `activityId` is zero or below. Only after those three checks does it create `list` and add the how-it-works row. The one `setList` call sits later still, inside the `withContext(Dispatchers.Main)` block. Any early return therefore leaves the adapter with no data, because it is created with null.

The comment above the launch already admits this: the header and the list keep their layout defaults. For the list that means no rows. For the header it means whatever text the layout holds for `titleText` and `subtitleText`, which cannot be the dates of an event nobody has loaded. The same state shows for a moment on every successful start, until the repository answers.

This situation is easy to reach. `SleepActGuideActivity.start` takes only a context, and both a fragment callback and a reward dialog's click handler open the guide that way, so no event is handed over and nothing promises that one exists. The screen has to cope with its absence on its own.

I want a sensible initial state, set up in `initView` before any loading finishes. There I attach the adapter, give it a list holding just the how-it-works row, and hide the two date lines. The early returns in the coroutine can then stay exactly as they are, because returning early now leaves a readable screen behind.

The obvious alternative is to turn the early returns into a nullable event and always reach `setList` at the end of the coroutine. That covers a missing event, but it still shows an empty list while the repository call is running, and for as long as that call takes. Fixed text should not wait for a lookup, so I prefer to show it up front.

When a valid event arrives, the coroutine still builds the complete list, with the how-it-works row first and the tiers in the order of `rewardInfoList`, and passes it to `setList`. I considered appending only the reward rows to what is already there. Replacing the whole list is safer, because the result does not depend on what the adapter held before, and the row cannot appear twice if loading ever runs again. The two places that need the row share a small `howItWorksRow` function, so its texts cannot drift apart.

For the header I use `View.INVISIBLE` rather than `View.GONE`. The date lines probably have other views positioned against them in the layout, and an invisible view keeps its space, so the list does not jump when the dates appear. The cost is a blank area in the header when there is no event. A message there would need new string resources in every language, which goes beyond this problem.

Filling the header and making it visible belong together, so I move both into `showEventDates`, which takes the start and end in milliseconds. The text is set before the visibility changes, so the placeholder never shows. The multiplication by 1000 stays at the call site, where it is clear that `startTime` and `endTime` are seconds. The title still formats the plain start and end with `yyyy.MM.dd`, and the subtitle still takes its year and month from the start after `convertUtcToLocal`.

While moving that code I leave out the bare `DateUtils.getYear(sleepActInfo.startTime)` statement. Its result is discarded, and it passes seconds where the other `getYear` call works from a millisecond value. Nothing on the screen depends on it. The subtitle also converts the same start time twice today, and one local value is enough for both the year and the month.

Take a null result from `getCurSleepAct()`. Today the coroutine returns at once, the adapter holds zero rows, and the header shows its layout text. With the new code the coroutine returns at the same point, but the adapter already holds one row, how it works, and both date lines are invisible. An event with an `activityId` of 0 goes the same way, since the check rejects values of zero or below.

Now take a valid event with a `startTime` of 1704067200, an `endTime` of 1704672000 and two entries in `rewardInfoList`, on a device set to UTC. Assuming `formatWithPattern` uses the device's zone, the date text is `2024.01.01-2024.01.08` both today and afterwards. The list ends with three rows in both cases. The only difference is the time before the load finishes, when the user sees one row instead of none.

The order of calls deserves a check. If the loaded data reached the views before `initView` ran, the initial setup would overwrite it and hide the dates again. That is unlikely: the views are filled through `Dispatchers.Main` from a coroutine on the IO dispatcher, so that step is posted to the main thread and should run only after the base class has finished its setup there. The base class probably calls both hooks during creation, but I would confirm that. `RvAdapter` itself keeps its constructor, because other code creates one with a layout id and null data.

A test should open the screen with a repository that returns null, one whose `sleepActInfo` is null, and one whose `activityId` is 0. Each time it should expect exactly one row and invisible date lines. A second case should hold the repository call back, check that same state, then release a valid event and expect the how-it-works row once, at the top, followed by the tiers in order, with both date lines visible and filled. Together these pin down the missing event, the loading period and the unchanged final screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for the current sleep check-in event: a header with the event's date range
  * and month, a list made of a how-it-works row plus one row per reward tier, and a description
- * whose contact address opens a mail app when tapped. onContentReady loads the event on the IO
- * dispatcher, builds GuideInfo rows, then switches to Main to fill the header and hand the rows to
- * RvAdapter. binding is lateinit, so createContentView must inflate it before initView or the
+ * whose contact address opens a mail app when tapped. initView shows the how-it-works row and keeps
+ * the header dates hidden, so the screen is readable without an event. onContentReady loads the
+ * event on the IO dispatcher, builds the reward rows, then switches to Main to show the dates and
+ * the full list. binding is lateinit, so createContentView must inflate it before initView or the
  * loaded data touch any view.
  */
 package com.health.sleeptracker.business.sleepact.ui
@@ -41,7 +42,8 @@
 class SleepActGuideActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Created lazily with no data; rows only arrive through setList once the event has loaded.
+     * Created lazily with no data. initView puts in the how-it-works row, and a loaded event
+     * replaces it with the full list.
      */
     private val adapter: RvAdapter by lazy { RvAdapter(R.layout.item_sleep_act_guide, null) }
 
@@ -54,21 +56,15 @@
     lateinit var binding: ActivitySleepActGuideBinding
     override fun onContentReady() {
         // If there is no current event, no event info, or an activityId of zero or below, the
-        // coroutine returns before reaching Main, so the header and list keep their layout
-        // defaults.
+        // coroutine returns before reaching Main. The screen then stays as initView left it: the
+        // how-it-works row alone, with the event dates hidden.
         lifecycleScope.launch(Dispatchers.IO) {
             val dat = SleepActRepository.getCurSleepAct() ?: return@launch
             val sleepActInfo = dat.sleepActInfo ?: return@launch
             if (sleepActInfo.activityId <= 0L) return@launch
             // The how-it-works row always comes first, followed by the reward tiers in the order
             // of rewardInfoList.
-            val list = mutableListOf<GuideInfo>()
-            list.add(
-                GuideInfo(
-                    getStringRes(R.string.sleep_check_in_how_it_works),
-                    getStringRes(R.string.sleep_check_in_guide_detail)
-                )
-            )
+            val list = mutableListOf(howItWorksRow())
             sleepActInfo.rewardInfoList.forEach { i ->
                 val range = if (i.beginRank == i.endRank) {
                     getString(R.string.sleep_check_in_guide_title, i.beginRank.toString())
@@ -91,32 +87,58 @@
             }
             // Views are only touched on Main; the row list was built entirely on IO.
             withContext(Dispatchers.Main) {
-                // startTime and endTime are multiplied by 1000, so they are treated as seconds;
-                // the title shows two yyyy.MM.dd dates joined by a hyphen.
-                val date =
-                    "${
-                        DateUtils.formatWithPattern(
-                            sleepActInfo.startTime * 1000L,
-                            "yyyy.MM.dd"
-                        )
-                    }-${
-                        DateUtils.formatWithPattern(
-                            sleepActInfo.endTime * 1000L,
-                            "yyyy.MM.dd"
-                        )
-                    }"
-                binding.titleText.text = getString(R.string.sleep_check_in_guide_title_tv, date)
-                DateUtils.getYear(sleepActInfo.startTime)
-                // Year and month for the subtitle come from the start time after
-                // convertUtcToLocal, not from the raw value.
-                binding.subtitleText.text = getString(
-                    R.string.sleep_check_in_guide_subtitle,
-                    DateUtils.getYear(DateUtils.convertUtcToLocal(sleepActInfo.startTime * 1000L)).toString(),
-                    DateUtils.getMonth(DateUtils.convertUtcToLocal(sleepActInfo.startTime * 1000L)).toString()
+                // startTime and endTime are multiplied by 1000, so they are treated as seconds.
+                showEventDates(
+                    sleepActInfo.startTime * 1000L,
+                    sleepActInfo.endTime * 1000L
                 )
                 adapter.setList(list)
             }
         }
+    }
+
+    /**
+     * The row that explains how the check-in works. It holds only fixed text, so it can be shown
+     * without an event.
+     */
+    private fun howItWorksRow(): GuideInfo {
+        return GuideInfo(
+            getStringRes(R.string.sleep_check_in_how_it_works),
+            getStringRes(R.string.sleep_check_in_guide_detail)
+        )
+    }
+
+    /**
+     * Hides the header's date lines while no event is known. They are made invisible rather than
+     * gone, so they keep their space and nothing moves when the dates appear.
+     */
+    private fun hideEventDates() {
+        binding.titleText.visibility = View.INVISIBLE
+        binding.subtitleText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the header's date lines from the event's start and end, both in milliseconds, and
+     * makes them visible.
+     */
+    private fun showEventDates(startMillis: Long, endMillis: Long) {
+        // The title shows two yyyy.MM.dd dates joined by a hyphen.
+        val startDate = DateUtils.formatWithPattern(startMillis, "yyyy.MM.dd")
+        val endDate = DateUtils.formatWithPattern(endMillis, "yyyy.MM.dd")
+        binding.titleText.text = getString(
+            R.string.sleep_check_in_guide_title_tv,
+            "${startDate}-${endDate}"
+        )
+        // Year and month for the subtitle come from the start time after convertUtcToLocal, not
+        // from the raw value.
+        val localStart = DateUtils.convertUtcToLocal(startMillis)
+        binding.subtitleText.text = getString(
+            R.string.sleep_check_in_guide_subtitle,
+            DateUtils.getYear(localStart).toString(),
+            DateUtils.getMonth(localStart).toString()
+        )
+        binding.titleText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
     }
 
     override fun isAnimalRank(): Boolean {
@@ -133,7 +155,11 @@
         // not drawn under it.
         BarUtils.setStatusBarLightMode(this, false)
         NewBarUtils.fitSystemBarWithMargin(0, binding.imageView)
+        // State of the screen until an event has loaded, and for good if there is none: the
+        // how-it-works row is readable and no dates are shown.
+        hideEventDates()
         binding.rvGuideSubs.adapter = adapter
+        adapter.setList(listOf(howItWorksRow()))
         binding.imageView.setDebouncedClickListener {
             finish()
         }
